A message can only be turned into bytes in its padded form, and nothing reports how long a message is. Anything that wants the bare encoding, such as code that feeds messages back through the message buffer or compares bytes, has to work out header, fd, payload and digest sizes by hand and cut the padded array down. The test helper does exactly that. Messages should offer their unpadded encoding, their real length and their padded length directly. The padded output sent to the mux device, and its checksum, must stay byte for byte the same.

Today getDataAndDigest is the only way to serialise a message. It computes realMsgLen as SIZE_HEADER + SIZE_FD + payload.length + digestLength and rounds it up to the next multiple of PADDING_BYTES. It then fills a buffer of that rounded size with type, length field, fd, payload and, when the digest is on, the CRC32 of everything before the digest. The padding stays zero and sits after the digest. That layout is what the mux device expects, so it must not change.

The gap is that the real length only lives in a local variable, and nothing hands out the unpadded bytes. A caller who wants them has to rebuild the length formula outside the class. The unit test does this: it copies the padded array down to 12 + payload length + 4 when the digest is on. That 12 is really SIZE_HEADER plus SIZE_FD, and the 4 is DIGEST_LENGTH_IF_ENABLED. If the layout ever changed, those copies would go stale without any warning. The padding rule is also not documented next to the byte diagram in the class comment. A reader sees header, fd, data and CRC but learns only from the method comment that extra zero bytes follow.

I want three things on the message itself. The first is the length without padding. The second is the padded length. The third is a way to ask for the encoding with or without padding. Nothing is added on the parsing side. The receiving constructor already gets the payload and crc split apart by TLVMessageBuffer and does not deal with padding at all.

One option is a second, separate serialiser for the unpadded form. That would copy the whole buffer-filling sequence, including the CRC step, and the two could drift apart. A better option is to keep one body that takes a boolean for padding. The existing no-argument getDataAndDigest then delegates with padding on. Its callers, such as the place in TCPMuxxer that sends msg.getDataAndDigest() to the QEMU console, keep exactly what they get today. The only difference between the two modes is the size of the buffer. Everything written into it, and the CRC over the first realMsgLen - digestLength bytes, is identical. So the checksum cannot differ between the two forms.

The length helpers take over the arithmetic that is now inline. getLength returns the header, fd, payload and digest sum. getPaddedLength applies the same rounding as before: if the remainder modulo PADDING_BYTES is non-zero it rounds up to the next multiple, otherwise it keeps the value. getDataAndDigest(boolean) uses both, so the formula exists in one place. The helpers are public because outside callers are the point. The test, and probably any code that pushes a message into a TLVMessageBuffer, can use them instead of counting bytes.

Take a 5-byte payload with the digest enabled. The real length is 8 + 4 + 5 + 4 = 21. Today the array is 24 bytes and the last 3 are zero. Afterwards getDataAndDigest() and getDataAndDigest(true) still give those 24 bytes. getDataAndDigest(false) gives the first 21, with the CRC in bytes 17 to 20. getLength() is 21 and getPaddedLength() is 24.

Now take a null payload, which the sending constructor turns into an empty array, with the digest disabled. The real length is 12, so today the array is 16 bytes with 4 zero bytes at the end. The padded form stays 16 bytes. The unpadded form is just type, length field and fd, 12 bytes. With the digest enabled the same message is exactly 16 bytes in both forms, because 16 is already a multiple of 8.

Some edge cases need checking. When the real length is already a multiple of eight, both forms are equal in content and length, and the rounding branch must keep it that way, which the remainder test does. The buffer is filled by putInt and put in both modes. In the unpadded case the buffer ends exactly after the last putInt of the digest, or after the payload without a digest, so no overflow is possible. The shared CRC_CALC is used exactly as before, once per call. The threading note on it stays true and needs no change. The worked example in the method comment stays correct, and I extend it to mention the 21-byte unpadded result. The comment about the digest going before any padding also still holds. I add a short doc comment to PADDING_BYTES and a paragraph under the byte diagram in the class comment. The class comment paragraph says that the padding is zero-filled, comes last, and is covered neither by the length field nor by the checksum, while the PADDING_BYTES comment says that messages are padded with zero bytes to a multiple of it. The unpadded form is described there too.

A test should pin down a few things. getDataAndDigest(false) equals the padded array cut to getLength(), for payloads of several lengths and both digest settings. getPaddedLength() equals the length of getDataAndDigest() and is always a multiple of 8. The padded output equals what the no-argument method produced before, including the CRC bytes. The unpadded bytes of a digest-enabled message should also round-trip through TLVMessageBuffer into a message with the same type, fd and payload. That covers the helper the test file builds today, and that helper can then become a plain call.

@@ -22,9 +22,14 @@
  * |-------------------CRC------------------|
  * }
  * </pre>
+ *
+ * When sent to the mux device, the message is followed by zero bytes up to the next multiple of 8 bytes. This
+ * padding is neither counted in the length field nor covered by the checksum. The unpadded form, ending right after
+ * the CRC (or after the data if the digest is disabled), is available as well.
  */
 public class TCPMuxMessage {
     private final boolean useLittleEndian;
+    /** Messages sent to the mux device are padded with zero bytes to a multiple of this many bytes. */
     private static final int PADDING_BYTES = 8;
 
     /**
@@ -120,6 +125,29 @@
      */
     public int getFd() {
         return fd;
+    }
+
+    /**
+     * Returns the number of bytes this message occupies without padding, i.e. header, fd, payload and, if enabled,
+     * the CRC32 checksum.
+     *
+     * @return the unpadded length of this message in bytes.
+     */
+    public int getLength() {
+        return SIZE_HEADER + SIZE_FD + payload.length + digestLength;
+    }
+
+    /**
+     * Returns the number of bytes this message occupies when padded to a multiple of 8 bytes.
+     *
+     * @return the padded length of this message in bytes.
+     */
+    public int getPaddedLength() {
+        final int realMsgLen = getLength();
+        if ((realMsgLen % PADDING_BYTES) != 0) {
+            return ((realMsgLen / PADDING_BYTES) + 1) * PADDING_BYTES;
+        }
+        return realMsgLen;
     }
 
     /**
@@ -175,16 +203,21 @@
      * padded to a multiple of 8 bytes.
      */
     public byte[] getDataAndDigest() {
+        return getDataAndDigest(true);
+    }
+
+    /**
+     * Returns a byte array representing this message (i.e. header, fd, payload, and CRC32 checksum if enabled).
+     *
+     * @param padded
+     *          if true, the array is padded with zero bytes to a multiple of 8 bytes, as sent to the mux device;
+     *          if false, it ends right after the checksum (or after the payload if the digest is disabled).
+     */
+    public byte[] getDataAndDigest(boolean padded) {
         // Example: 5-byte payload with digest gives 8 + 4 + 5 + 4 = 21, padded to 24; the 3
-        // padding bytes stay zero.
-        final int realMsgLen = SIZE_HEADER + SIZE_FD + payload.length + digestLength;
-
-        final int totalMsgLen;
-        if ((realMsgLen % PADDING_BYTES) != 0) {
-            totalMsgLen = ((realMsgLen / PADDING_BYTES) + 1) * PADDING_BYTES;
-        } else {
-            totalMsgLen = realMsgLen;
-        }
+        // padding bytes stay zero. Unpadded, the array has 21 bytes.
+        final int realMsgLen = getLength();
+        final int totalMsgLen = padded ? getPaddedLength() : realMsgLen;
 
         ByteBuffer buf = ByteBuffer.allocate(totalMsgLen);
         buf.order(this.useLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
